The decision whether a freshly signed-in user must see the consent screen is written out in full three times in LoginPresenter: for the detected-number login, for Google and for Facebook. The copies agree today, but nothing keeps them in agreement, so a change to the rule could reach one sign-in path and miss another. Rework this so the rule exists once and all three paths use it. Behaviour must stay exactly as it is: the same consents open the consent screen, the same full list is passed on, and each path still continues to its own next screen.

All three sign-in paths end in the same step. Once the user turns out not to be a retailer, ConsentApi.fetchConsents is called, and its onSuccess hides the progress dialog, picks out the consents of type "universal", keeps the last of them and looks at its status. A status of 1 or 2 lets the user continue, and any other status opens the consent screen. This logic sits inline in each path, nested several levels deep in anonymous listeners.

Comparing the three bodies, I find only two kinds of difference. The comments are worded differently, and the call that runs when no consent screen is needed varies: the detected-number login calls data.navigateToInjectedOverview(), while Google and Facebook both call data.navigateBack(). The filter, the fallback to a new Consent(), the status comparison and the argument to data.openConsent are the same everywhere.

That makes this a maintenance problem rather than a wrong result. The rule decides whether a user is asked for consent, so it should not depend on how the user signed in. If a further status had to count as settled, three conditions would need the same correction, and forgetting one would produce an app that asks Google users but not Facebook users. One comment already says that the same rule as onLoginClick applies, which is a promise the code does not enforce.

I split the shared part into two private functions. needsConsentScreen takes the fetched list and answers the question with a Boolean, without touching the view. consentListener builds the callback for fetchConsents: it hides the progress dialog, asks needsConsentScreen, and then either opens the consent screen or runs the lambda it was given. Separating the two keeps the rule readable on its own, away from navigation and dialogs.

The varying part becomes the onSettled lambda. The detected-number path passes a lambda that calls data.navigateToInjectedOverview(), and the other two pass one that calls data.navigateBack(). I prefer this to a Boolean parameter that selects the destination, because such a flag would make the shared function know about every path, and each call would then hide where the user goes next.

I considered moving the fetchConsents call itself into the shared function. I leave it at the call sites because its arguments really do differ: the detected-number login passes true and reads App.getSubscription().displayName, whereas Google and Facebook pass false and use the displayName of the subscription they already hold. Keeping those arguments in place also means that I introduce no new parameter type for displayName, so whatever nullability it has is handled as it is now.

Merging the whole retailer check as well is tempting, since its branches look alike too. I stop short of that, because the retailer branch is only a hideProgress and a navigation call, with no rule in it that could drift. The consent decision is the part with real conditions, and limiting the rewrite to it keeps the control flow of each path easy to follow.

Inside needsConsentScreen I can drop the temporary list. Today one loop copies the matching consents into tempList and a second loop assigns each of them to universalConsent, so the last match wins. A single loop that assigns directly on a match has the same effect. I deliberately do not use lastOrNull with a predicate, because on a List it searches from the end and stops at the first match, so it would no longer examine the type of every consent. The plain loop still does.

Take a list with a consent of type "Universal" and status 0, followed by one of type "universal" and status 2. The present lines lower-case both types, put both into tempList and finish with the second one, whose status 2 makes the condition false, so the path's own navigation runs. In the new loop, universalConsent is first the consent with status 0 and then the one with status 2. needsConsentScreen returns false, and onSettled runs the same navigation.

Now take a single "universal" consent with status 3 next to a consent of another type. At present the status is neither 1 nor 2, so data.openConsent receives both consents. With the new lines needsConsentScreen returns true, and consentListener passes the same unfiltered list to data.openConsent. That detail matters: the filter serves only the decision and must not narrow what the consent screen receives.

A list without any universal consent, including an empty one, still falls back to a new Consent(). Its status is whatever that class sets by default, probably 0, which would open the consent screen. I keep this fallback instead of returning a fixed answer, because a fixed answer would encode my guess about the default. The comment explaining the fallback moves along with the code.

The order of effects stays the same. hideProgress is still the first thing that happens in onSuccess, before any consent is examined, so even an exception while reading a type would leave the dialog already hidden. The listener is still a ListenerAdapter constructed with the presenter, so whatever it does when the request fails should be unaffected. It is still created at the moment fetchConsents is called.

The binding calls onLoginClick, onGoogleClick and onFacebookClick, and the activity constructs the presenter with two arguments. None of these signatures change, and both new functions are private, so no caller has to be adapted. Two comments need attention: the file header should mention the shared listener, and the remark in onLoginClick that the dialog is hidden in the request's onSuccess should now point to consentListener.

Tests should pin the decision through each of the three paths: statuses 1 and 2 continue, 0 and 3 open the consent screen, the last universal consent wins over an earlier one, and mixed-case types match. They should also check that openConsent receives the complete list, and that the detected-number login continues to the injected overview while Google and Facebook go back. The static API calls probably need some kind of stubbing for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the login splash screen: it detects the subscriber's mobile number and runs three sign-in
  * paths, which are the detected-number login, Google and Facebook. Each path shows a progress
  * dialog and then calls SmartApiRequests.checkRetailer; retailers go straight on, while all other
- * users have ConsentApi.fetchConsents decide whether the consent screen opens first. Before that
+ * users have their consents fetched by ConsentApi.fetchConsents, and the shared consentListener
+ * decides from them whether the consent screen opens first. Before that
  * check, Google and Facebook exchange their token through SsoServiceHolder, mark the user logged
  * in, store the subscription and profile in App and enable OneSignal. detectMobileNumber stores
  * the subscription in App that onLoginClick later reads, so detection has to succeed before that
@@ -105,38 +106,10 @@
                         hideProgress()
                         data.navigateToInjectedOverview()
                     } else {
-                        // The progress dialog stays up across this second request and is hidden in
-                        // its onSuccess.
+                        // The progress dialog stays up across this second request and is hidden by
+                        // consentListener.
                         ConsentApi.fetchConsents(true, App.getSubscription().displayName,
-                            object : ListenerAdapter<List<Consent>>(this@LoginPresenter) {
-                                override fun onSuccess(consents: List<Consent>, timestamp: Date) {
-                                    hideProgress()
-                                    // Fallback used when no consent has type "universal"; the
-                                    // status check below then sees this freshly built Consent.
-                                    var universalConsent = Consent()
-                                    val tempList = ArrayList<Consent>()
-                                    for (consent in consents) {
-                                        // The lower-casing lets "Universal" or "UNIVERSAL" match
-                                        // as well.
-                                        if (consent.type.toLowerCase() == "universal")
-                                            tempList.add(consent)
-                                    }
-
-                                    // The last universal consent decides where to go next
-                                    for (consent in tempList) {
-                                        universalConsent = consent
-                                    }
-
-                                    // Only statuses 1 and 2 skip the consent screen. Any other
-                                    // value, such as 0 or 3, opens it with every fetched consent,
-                                    // not only the universal ones.
-                                    if (universalConsent.status != 2 && universalConsent.status != 1) {
-                                        data.openConsent(consents)
-                                    } else {
-                                        data.navigateToInjectedOverview()
-                                    }
-                                }
-                            })
+                            consentListener { data.navigateToInjectedOverview() })
                     }
                 }
             })
@@ -204,30 +177,7 @@
                                 data.navigateBack()
                             } else {
                                 ConsentApi.fetchConsents(false, subscription.displayName,
-                                    object : ListenerAdapter<List<Consent>>(this@LoginPresenter) {
-                                        override fun onSuccess(consents: List<Consent>, timestamp: Date) {
-                                            hideProgress()
-                                            var universalConsent = Consent()
-                                            val tempList = ArrayList<Consent>()
-                                            for (consent in consents) {
-                                                if (consent.type.toLowerCase() == "universal")
-                                                    tempList.add(consent)
-                                            }
-
-                                            for (consent in tempList) {
-                                                universalConsent = consent
-                                            }
-
-                                            // The same rule as onLoginClick applies: only statuses
-                                            // 1 or 2 on the last universal consent avoid the
-                                            // consent screen.
-                                            if (universalConsent.status != 2 && universalConsent.status != 1) {
-                                                data.openConsent(consents)
-                                            } else {
-                                                data.navigateBack()
-                                            }
-                                        }
-                                    })
+                                    consentListener { data.navigateBack() })
                             }
                         }
                     })
@@ -275,30 +225,7 @@
                                 data.navigateBack()
                             } else {
                                 ConsentApi.fetchConsents(false, subscription.displayName,
-                                    object : ListenerAdapter<List<Consent>>(this@LoginPresenter) {
-                                        override fun onSuccess(consents: List<Consent>, timestamp: Date) {
-                                            hideProgress()
-                                            var universalConsent = Consent()
-                                            val tempList = ArrayList<Consent>()
-                                            for (consent in consents) {
-                                                if (consent.type.toLowerCase() == "universal")
-                                                    tempList.add(consent)
-                                            }
-
-                                            for (consent in tempList) {
-                                                universalConsent = consent
-                                            }
-
-                                            // Statuses 1 or 2 on the last universal consent go
-                                            // back; any other status opens the consent screen with
-                                            // the full list.
-                                            if (universalConsent.status != 2 && universalConsent.status != 1) {
-                                                data.openConsent(consents)
-                                            } else {
-                                                data.navigateBack()
-                                            }
-                                        }
-                                    })
+                                    consentListener { data.navigateBack() })
                             }
                         }
                     })
@@ -318,4 +245,37 @@
         Logger.error("FacebookLogin", error.message)
         App.showMessage("Please check your internet connection")
     }
+
+    /**
+     * Builds the fetchConsents callback that all sign-in paths share. It hides the progress dialog,
+     * then opens the consent screen with every fetched consent, not only the universal ones, or
+     * runs onSettled, which leads to the next screen of the calling path.
+     */
+    private fun consentListener(onSettled: () -> Unit): ListenerAdapter<List<Consent>> =
+        object : ListenerAdapter<List<Consent>>(this) {
+            override fun onSuccess(consents: List<Consent>, timestamp: Date) {
+                hideProgress()
+                if (needsConsentScreen(consents)) {
+                    data.openConsent(consents)
+                } else {
+                    onSettled()
+                }
+            }
+        }
+
+    /**
+     * The last consent of type "universal" decides. Only its statuses 1 and 2 skip the consent
+     * screen; any other value, such as 0 or 3, requires it.
+     */
+    private fun needsConsentScreen(consents: List<Consent>): Boolean {
+        // Fallback used when no consent has type "universal"; the status check below then sees
+        // this freshly built Consent.
+        var universalConsent = Consent()
+        for (consent in consents) {
+            // The lower-casing lets "Universal" or "UNIVERSAL" match as well.
+            if (consent.type.toLowerCase() == "universal")
+                universalConsent = consent
+        }
+        return universalConsent.status != 2 && universalConsent.status != 1
+    }
 }
